The store settings object exposes whether a shop is closed and whether it delivers only as raw ints. Every screen has to remember that 0 means open or no delivery and that anything else means the opposite, and has to compare numbers again to work out whether the shop can take delivery orders right now. I would like these two flags to be readable and settable as plain yes/no values, with named values for the ints. I also want one way to ask whether the shop is open and delivering. The raw int fields and the server format must stay as they are.

The class is a plain holder for the shop settings that the app fetches through the store setting call. That call returns an observable of a base response wrapping this entity, so the object is almost certainly filled by a JSON converter from the server reply. Two of its fields are not text. shop_isclose and delivery_service are ints that default to 0, and the comment above them says no range is enforced. Their getters and setters hand the raw int straight through.

The weakness is that the meaning of those ints lives nowhere in the code. A caller that wants to grey out a closed shop has to write getShop_isclose() != 0, or == 1, and guess which one is right. A caller that shows a delivery badge has to do the same with getDelivery_service(). The two checks can easily disagree: one screen could treat only 1 as closed, another any non-zero value. The common question of whether the shop can accept a delivery order combines both flags and has to be rebuilt each time.

I want the class to state the meaning once. First, I add named constants for the expected values: SHOP_OPEN and SHOP_CLOSED for shop_isclose, and DELIVERY_OFF and DELIVERY_ON for delivery_service, with 0 and 1 respectively. These go at the top of the class as public static final ints, so callers that build the object by hand, in tests or in an edit form, can use names instead of bare numbers.

Second, I add boolean views. isShopClosed() returns whether shop_isclose differs from SHOP_OPEN. hasDeliveryService() returns whether delivery_service differs from DELIVERY_OFF. Matching setters, setShopClosed(boolean) and setDeliveryService(boolean), write SHOP_CLOSED or SHOP_OPEN, and DELIVERY_ON or DELIVERY_OFF. Third, acceptsDeliveryOrders() returns true only when the shop is not closed and does deliver.

I considered changing the fields to boolean, or changing the existing getters to return boolean. The code argues against both. The server sends these as numbers, so the converter, probably Gson given how the response is wrapped, would have to coerce them, and the stored format must not change. Other code calls getShop_isclose() and getDelivery_service() expecting an int, and that must keep compiling. So the int fields and their accessors stay untouched, and the new methods are added alongside them under distinct camel-case names. I also avoid overloading setShop_isclose with a boolean parameter. Two setters with the same name and different meanings for the same field would be easy to misuse, and a distinct name makes the boolean path obvious at the call site.

The main decision is what an out-of-range value means, since nothing enforces the range. I read any non-zero value as "set": comparing against the 0 constant rather than checking for equality with 1. The field default is 0, which already means open and no delivery, so a missing key in the reply keeps giving the conservative answer for delivery and the optimistic one for opening, exactly as the raw default does today. If the server ever sends 2 for closed, perhaps for temporarily closed, treating it as closed is safer than treating it as open. The raw getter still returns the exact number for anyone who needs to tell those cases apart.

The setters go the other way and always write a canonical 0 or 1. They never invent any other value, so an object built through the boolean setters round-trips cleanly through the int getters.

Now some concrete values. Suppose the reply carries shop_isclose 1 and delivery_service 1. Today getShop_isclose() gives 1 and getDelivery_service() gives 1, and nothing else is offered. With the new methods, isShopClosed() is true, hasDeliveryService() is true, and acceptsDeliveryOrders() is false because the shop is closed. For shop_isclose 0 and delivery_service 1, the raw getters give 0 and 1 as before, isShopClosed() is false, and acceptsDeliveryOrders() is true. For an untouched instance both ints are 0, isShopClosed() and hasDeliveryService() are false, and acceptsDeliveryOrders() is false. For shop_isclose 2, getShop_isclose() still returns 2 and isShopClosed() returns true.

I have to make sure the additions do not leak into the wire format. Gson skips static fields by default, so the constants are not serialized. Gson also works on fields, not on methods, so the new is and has methods do not appear as extra properties. If some other serializer that follows bean getters were ever used on this class, isShopClosed might show up as a property. That seems unlikely given the response wrapping, but I keep it in mind; it does not affect deserialization of the server reply either way. No field is added, renamed or retyped, and the class still does not implement Serializable.

Comments have to stay truthful. The class header currently says the setters store values as given with no validation. That remains true of the original setters, but the boolean setters write canonical values, so I reword the header to mention the boolean helpers and the 0-to-false mapping. The field comment above shop_isclose says the ints default to 0 with no range enforced. That stays true, and I extend it to say that the raw value is kept and the helpers treat any non-zero value as set. Each original int setter gets a short doc comment naming the expected constants and noting that other values are stored unchanged, so nobody thinks the setter validates.

The category, contact, address and business time fields are left alone. Their awkwardness, such as id and title being set separately or business_time being unparsed, is a different concern. Folding it in would blur this change, whose only purpose is giving the two flags a meaning.

A test should pin down several behaviours. The default instance answers false to all three helpers. setShopClosed(true) makes getShop_isclose() return SHOP_CLOSED, and setShopClosed(false) makes it return SHOP_OPEN; the delivery pair behaves the same way. setShop_isclose(2) keeps 2 through the raw getter while isShopClosed() reports true. acceptsDeliveryOrders() is true only for the combination open and delivering, across all four combinations. A deserialization test from a small JSON sample would also confirm that the constants and helpers do not disturb parsing of the existing keys.

@@ -1,12 +1,25 @@
 /*
  * Holds a shop's settings as plain fields: id, title, cover image, category id and title, notice,
- * contact, address and business time as strings, plus two int flags. The setters store values as
- * given and the getters return them, with no validation, and the class does not implement
- * Serializable.
+ * contact, address and business time as strings, plus two int flags. The int flags can also be
+ * read and written as booleans through helpers that map 0 to false and any other value to true.
+ * Otherwise the setters store values as given and the getters return them, with no validation,
+ * and the class does not implement Serializable.
  */
 package com.norrorel.modulegroup.mine.entity;
 
 public class StoreSettingEntity {
+
+    /**
+     * Values of shop_isclose: 0 means the shop is open, 1 means it is closed.
+     */
+    public static final int SHOP_OPEN = 0;
+    public static final int SHOP_CLOSED = 1;
+
+    /**
+     * Values of delivery_service: 0 means the shop does not deliver, 1 means it does.
+     */
+    public static final int DELIVERY_OFF = 0;
+    public static final int DELIVERY_ON = 1;
 
     /**
      * shop_id and category_id are strings here, so a numeric id must be turned into text before
@@ -16,7 +29,8 @@
     private String shop_title;
     private String shop_cover_image;
     /**
-     * shop_isclose and delivery_service are ints defaulting to 0, with no range enforced.
+     * shop_isclose and delivery_service are ints defaulting to 0, with no range enforced. The raw
+     * value is kept as received; the boolean helpers read any non-zero value as set.
      */
     private int shop_isclose;
     /**
@@ -57,12 +71,29 @@
         return shop_cover_image;
     }
 
+    /**
+     * Expects SHOP_OPEN or SHOP_CLOSED; any other value is stored unchanged.
+     */
     public void setShop_isclose(int shop_isclose) {
         this.shop_isclose = shop_isclose;
     }
 
     public int getShop_isclose() {
         return shop_isclose;
+    }
+
+    /**
+     * Returns true when shop_isclose is non-zero, that is when the shop is marked closed.
+     */
+    public boolean isShopClosed() {
+        return shop_isclose != SHOP_OPEN;
+    }
+
+    /**
+     * Stores SHOP_CLOSED when closed is true and SHOP_OPEN otherwise.
+     */
+    public void setShopClosed(boolean closed) {
+        this.shop_isclose = closed ? SHOP_CLOSED : SHOP_OPEN;
     }
 
     public void setCategory_id(String category_id) {
@@ -97,12 +128,29 @@
         return address;
     }
 
+    /**
+     * Expects DELIVERY_OFF or DELIVERY_ON; any other value is stored unchanged.
+     */
     public void setDelivery_service(int delivery_service) {
         this.delivery_service = delivery_service;
     }
 
     public int getDelivery_service() {
         return delivery_service;
+    }
+
+    /**
+     * Returns true when delivery_service is non-zero, that is when the shop offers delivery.
+     */
+    public boolean hasDeliveryService() {
+        return delivery_service != DELIVERY_OFF;
+    }
+
+    /**
+     * Stores DELIVERY_ON when enabled is true and DELIVERY_OFF otherwise.
+     */
+    public void setDeliveryService(boolean enabled) {
+        this.delivery_service = enabled ? DELIVERY_ON : DELIVERY_OFF;
     }
 
     public void setCategory_title(String category_title) {
@@ -121,4 +169,11 @@
         return business_time;
     }
 
+    /**
+     * Returns true when the shop is not marked closed and offers delivery.
+     */
+    public boolean acceptsDeliveryOrders() {
+        return !isShopClosed() && hasDeliveryService();
+    }
+
 }
